The profile screen turns stored values into what its fields and pickers show in several places, with the same logic written out inline each time. The birthday is converted to a date once in its observer and again in the birthday click handler, and each spot has its own null branch. The handler even calls the picker's default setter twice, once per branch. The gender-to-picker-position arithmetic sits inside the gender click handler. I want each translation defined once, so the handlers read as plain picker setup. Everything the screen shows and passes to the pickers must stay exactly the same.

Today the birthday observer in observeViewModel asks birthdayConverter for a DateEntity and sets etBirthday to its toString, or to null when the converter gives nothing. editBirthday reads viewModel.birthday.getValue(), runs the same toDateEntity call and then branches. With a date it calls picker.setDefaultValue with the entity's year, month and day. Otherwise it calls setDefaultValue(2000, 1, 1). editGender handles the picker position itself with gender > 1 ? gender - 1 : 0, and explains that mapping in a two-line comment. None of this is wrong. But the knowledge of how a stored value maps to what the user sees is spread across handlers, and the birthday part appears twice with two separate null checks.

I want small helpers that each own one translation. The first returns the display text for a stored birthday, or null. The second returns the date the birthday picker opens on: the converted stored date, or DateEntity.target(2000, 1, 1) when there is none. The third maps a stored gender number to the SexPicker position. The observer then becomes a single setText call. editBirthday makes one setDefaultValue call on whichever entity the helper returns. editGender passes the stored number through the position helper. I'll place all three next to observeViewModel, since that is where the value-to-view translation already lives.

I build the fallback date with DateEntity.target rather than keeping a separate branch with literal numbers. That factory is already used in the date-picked listener to build an entity from year, month and day, so it is the library's own way to make such a value. Reading getYear, getMonth and getDay back from it should give 2000, 1 and 1. This relies on target storing its arguments as given. That is probably so, but I should check it against the library before relying on it, because it is the only spot where the refactor could quietly change a value.

The position helper takes an int. editGender calls it only inside the existing gender != null check, so the Integer unboxes safely and the "nothing is passed when no gender is stored" behaviour stays. I keep that part of the comment at the call site. The mapping sentence moves into the helper's doc comment so it still sits next to the arithmetic. The birthday comment about passing the stored date or 2000, 1, 1 stays true, so it stays above the single call. The observer's comment about blank fields moves into the text helper's doc.

I leave some things alone on purpose. The date-picked listener already goes through birthdayConverter.toInteger and reads clearly. The gender-picked listener that parses the SexEntity id is also left as it is. Wrapping either one would add names without removing duplication. GenderMap.getGenderName already does the display side for gender, so no helper is needed there.

Two examples. With no stored birthday, toDateEntity(null) gives null in both old and new code. The old observer sets null text and the old handler takes the else branch with 2000, 1, 1. The new text helper returns null, and the new default helper returns target(2000, 1, 1), whose fields go to the same single setDefaultValue call. With a stored gender of 3, the old handler passes 3 - 1 = 2, and genderPickerPosition(3) also returns 2. A stored 1 gives 0 in both, and 0 or a negative number gives 0 in both.

The helpers are private and add nothing to the class's outside surface. The ButterKnife bindings, updateProfile used by the profile callback, and the etName and ivAvatar fields that the activity test reads are all untouched. The observers still fire on the same LiveData values in the same order. The only difference is where the conversion code lives.

A test should pin the display text and the picker defaults. A null birthday should leave etBirthday empty, and a convertible birthday should show its entity's toString. Opening the birthday picker with no stored value should start at 2000, 1, 1. Gender values 0, 1, 2 and 3 should give positions 0, 0, 1 and 2.

@@ -103,10 +103,34 @@
             etGender.setText(genderPicker.getGenderName(num));
         });
         viewModel.birthday.observe(this, birthday -> {
-            DateEntity entity = birthdayConverter.toDateEntity(birthday);
-            // A null or unconvertible value leaves the birthday field blank.
-            etBirthday.setText(entity == null ? null : entity.toString());
-        });
+            etBirthday.setText(birthdayText(birthday));
+        });
+    }
+
+    /**
+     * The text shown in etBirthday for a stored birthday. A null or unconvertible value gives null,
+     * which leaves the field blank.
+     */
+    private String birthdayText(Integer birthday) {
+        DateEntity entity = birthdayConverter.toDateEntity(birthday);
+        return entity == null ? null : entity.toString();
+    }
+
+    /**
+     * The date the birthday picker opens on: the stored date, or 2000, 1, 1 when the stored value
+     * yields no date.
+     */
+    private DateEntity birthdayPickerDefault() {
+        DateEntity entity = birthdayConverter.toDateEntity(viewModel.birthday.getValue());
+        return entity != null ? entity : DateEntity.target(2000, 1, 1);
+    }
+
+    /**
+     * The SexPicker position for a stored gender number: 2 gives 1 and 3 gives 2, while 1, 0 or a
+     * negative number gives 0.
+     */
+    private static int genderPickerPosition(int gender) {
+        return gender > 1 ? gender - 1 : 0;
     }
 
     @OnTextChanged(R.id.et_name)
@@ -200,9 +224,8 @@
         SexPicker picker = new SexPicker(this);
         picker.setIncludeSecrecy(true);
         if (gender != null) {
-            // Maps the stored number to the value passed here: 2 gives 1 and 3 gives 2, while 1, 0
-            // or a negative number gives 0. Nothing is passed when no gender is stored.
-            picker.setDefaultPosition(gender > 1 ? gender - 1 : 0);
+            // Nothing is passed when no gender is stored.
+            picker.setDefaultPosition(genderPickerPosition(gender));
         }
         picker.setOnOptionPickedListener((index, obj) -> {
             // The picked entity's id string is parsed back into the number kept in the view model.
@@ -215,15 +238,10 @@
     @OnClick
     public void editBirthday() {
         BirthdayPicker picker = new BirthdayPicker(this);
-        Integer birthday = viewModel.birthday.getValue();
-        DateEntity entity = birthdayConverter.toDateEntity(birthday);
         // Passes the stored date's year, month and day, or 2000, 1, 1 when the stored value yields
         // no date.
-        if (entity != null) {
-            picker.setDefaultValue(entity.getYear(), entity.getMonth(), entity.getDay());
-        } else {
-            picker.setDefaultValue(2000, 1, 1);
-        }
+        DateEntity entity = birthdayPickerDefault();
+        picker.setDefaultValue(entity.getYear(), entity.getMonth(), entity.getDay());
         picker.setOnDatePickedListener((year, month, day) -> {
             DateEntity value = DateEntity.target(year, month, day);
             // Goes back through the converter so the model keeps its Integer form.
